On the reminder method screen, each of the four reminder kinds is described in pieces. Its click listener, its type number, its sound icon and its vibrate icon are all handled in separate places, and nearly the same lines are repeated for every kind. Changing or adding a kind means finding every piece, and a missed one fails silently. Please restructure the screen so that each kind is described completely in one place and everything else follows from that. Taps must still open the same detail screen with the same type, and the icons must still show current settings on return.

The screen deals with four reminder kinds, and each kind consists of the same things: a row that can be tapped, a type number, a sound icon, a vibrate icon and two flags in AppSettings. Today no place in the class states that set as a whole. initView names the four row layouts, onClick names four view ids and four numbers, and onResume names eight icons and eight getters. A reader who wants to know what belongs to the deal reminder has to collect it from three methods.

The cost appears when a kind changes. A fifth kind needs a listener line in initView, a branch in onClick, and both a sound and a vibrate pair in onResume. The compiler checks none of this. If the listener is forgotten, the row does nothing. If the branch is forgotten, the when statement matches nothing and the tap is ignored. If an icon pair is forgotten, the icon keeps whatever image the layout gives it.

The repetition also hides how little differs between the kinds. The four branches of onClick each create a Bundle, put an integer under "type" and call baseStartActivity with ReminderSettingActivity and false. The only real difference is the integer. onResume is similar: eight times it reads a flag into a local variable and passes it on with an ImageView. The logic is one click rule and one refresh rule, written out four times.

I therefore want one list with an entry per kind, and three short pieces of code that work from it. Each entry holds the view id, the type number, the row view, the two icons and the two ways of reading the flags. initView goes through the entries to attach the listener, onClick looks an entry up, and onResume refreshes the icons of every entry. Because the entry's constructor requires all seven values, a kind can no longer be half described.

The flags need the most care. If an entry stored the Boolean itself, the value would be read once, when the list is built, and later resumes would repaint that old value. The screen refreshes in onResume precisely so that changes made on the detail screen become visible. So the entry keeps a function for each flag, and onResume calls it every time. I write these as lambdas around the existing AppSettings calls, so each getter is called in the same form as today.

Take the deal sound as an example. Suppose AppSettings.isRemindDealSound() returns true when the screen first opens and false after the user returns from the detail screen. Under the present lines, onResume passes true and then false to updateSoundIcon, along with bindingView.cjhbLaba. Under the new lines, the second entry's isSoundOpen runs on each resume, so the same true and then false reach updateSoundIcon with the same view. With a stored Boolean, the second call would wrongly pass true.

The click path can be compared in the same way. A tap on the view with id R.id.R0 puts 2 under "type" today and starts ReminderSettingActivity with that bundle. In the new form, the lookup finds the entry whose layoutId is R.id.R0, whose type is 2, and makes the same call with the same bundle content. A view whose id is none of the four matches no branch today, so nothing opens. In the new form, firstOrNull returns null and onClick returns early, so again nothing opens.

The list cannot be an ordinary property initializer. Such an initializer runs while the activity is being constructed, and bindingView is probably not set until the base class inflates the layout during creation. I use a lazy property, so the list is built on first access, which is the loop in initView. The present code already reads bindingView there, so the new code does not need the binding any earlier than the old code does.

An enum of reminder kinds is the other obvious shape, and it would suit the ids and numbers well. It does not suit the views, because enum constants outlive any one activity instance and must not hold that activity's views. The enum would have to carry functions from the binding to each view instead, which is harder to read. A small private class whose instances belong to the activity keeps the views and the lambdas with the same owner.

I also considered giving every row its own click lambda, which would remove the lookup entirely. However, the class already implements View.OnClickListener and uses itself as the listener for all rows, and changing its supertypes for this is unnecessary. I keep that arrangement and the comparison against v.id. The entry holds the R.id constant beside the view, rather than reading the id from the view, so the mapping is decided by the same constants as today.

One detail of the order does change. At present onResume updates all four sound icons and then all four vibrate icons, while the loop updates both icons of one kind before moving to the next. All of this happens within a single onResume call, so the user sees no intermediate state. It would matter only if the AppSettings getters affected one another, which is unlikely for plain flag reads but still worth a quick check.

The new form has a weak point of its own. An entry takes two adjacent ImageView arguments and two adjacent functions of the same type, so swapping sound and vibrate would still compile. The names help here: in each entry the Laba view comes before the Flash view, and the Sound getter comes before the Vibrate getter. With all four entries next to each other, a swapped pair is also easier to spot than it is in the present spread of lines.

Callers need no change. SettingActivity starts this screen by class with baseStartActivity, and the constructor with its default layoutResID stays as it is. Both new members are private. The comment on onClick has to say that the type now comes from the list, while its table of ids and numbers remains correct. The comment at the top of the file should point to the list, because that is where someone adding a kind should begin.

A test should pin the mapping and the freshness of the icons. For each of the four rows, a click should start ReminderSettingActivity with the expected number from 1 to 4 under "type", and a click from an unrelated view should start nothing. For the icons, a test should turn on exactly one of the eight flags at a time and check that only the matching icon changes, which would catch a swapped pair. It should then flip a flag between two resumes and check that the second one shows the new value.

@@ -3,7 +3,8 @@
  * detail screen for one kind when it is tapped. Each row click picks a type number from 1 to 4 and
  * passes it to ReminderSettingActivity. That screen edits the AppSettings flags. The icons here
  * are read from AppSettings in onResume, so after returning from the detail screen they show the
- * values stored there.
+ * values stored there. Each kind is described once, as an entry of reminderRows, and the click and
+ * icon code works from that list.
  */
 package com.peltalix.www.activity
 
@@ -18,6 +19,23 @@
 class ReminderMethodSettingActivity(private val layoutResID: Int = R.layout.I):
     BaseActivity<ARemindeMethodSettingBinding>(),View.OnClickListener {
 
+    /**
+     * One entry per reminder kind: entrust, deal, cancel and warning. The list is lazy because it
+     * takes its views from bindingView, which must not be read while the activity is constructed.
+     */
+    private val reminderRows by lazy {
+        listOf(
+            ReminderRow(R.id.L8,1,bindingView.wthbLayout,bindingView.wthbLaba,bindingView.wthbFlash,
+                { AppSettings.isRemindEntrustSound() },{ AppSettings.isRemindEntrustVibrate() }),
+            ReminderRow(R.id.R0,2,bindingView.cjhbLayout,bindingView.cjhbLaba,bindingView.cjhbFlash,
+                { AppSettings.isRemindDealSound() },{ AppSettings.isRemindDealVibrate() }),
+            ReminderRow(R.id.u0,3,bindingView.cdhbLayout,bindingView.cdhbLaba,bindingView.cdhbFlash,
+                { AppSettings.isRemindCancelSound() },{ AppSettings.isRemindCancelVibrate() }),
+            ReminderRow(R.id.q3,4,bindingView.jgyjLayout,bindingView.jgyjLaba,bindingView.jgyjFlash,
+                { AppSettings.isRemindWarningSound() },{ AppSettings.isRemindWarningVibrate() })
+        )
+    }
+
     override fun getLayoutRes(): Int {
         return layoutResID
     }
@@ -28,13 +46,7 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
 
-        bindingView.wthbLayout.setOnClickListener(this)
-
-        bindingView.cjhbLayout.setOnClickListener(this)
-
-        bindingView.cdhbLayout.setOnClickListener(this)
-
-        bindingView.jgyjLayout.setOnClickListener(this)
+        reminderRows.forEach { it.layout.setOnClickListener(this) }
 
     }
 
@@ -43,34 +55,16 @@
     }
 
     /**
-     * Maps the clicked id to a type number (L8→1, R0→2, u0→3, q3→4) and passes it under the "type"
+     * Finds the view id in reminderRows (L8→1, R0→2, u0→3, q3→4) and sends its type as the "type"
      * key. ReminderSettingActivity uses that key to pick which pair of flags to edit. For example,
      * R0 sends 2, which that screen shows as "成交回报" and binds to the deal sound and vibrate
      * settings. Any other id opens nothing.
      */
     override fun onClick(v: View) {
-        when(v.id){
-            R.id.L8 ->{
-                val bundle =  Bundle()
-                bundle.putInt("type",1)
-                baseStartActivity(ReminderSettingActivity::class.java,bundle,false)
-            }
-            R.id.R0 ->{
-                val bundle = Bundle()
-                bundle.putInt("type",2)
-                baseStartActivity(ReminderSettingActivity::class.java,bundle,false)
-            }
-            R.id.u0 ->{
-                val bundle =  Bundle()
-                bundle.putInt("type",3)
-                baseStartActivity(ReminderSettingActivity::class.java,bundle,false)
-            }
-            R.id.q3 ->{
-                val bundle = Bundle()
-                bundle.putInt("type",4)
-                baseStartActivity(ReminderSettingActivity::class.java,bundle,false)
-            }
-        }
+        val row = reminderRows.firstOrNull { it.layoutId == v.id } ?: return
+        val bundle = Bundle()
+        bundle.putInt("type",row.type)
+        baseStartActivity(ReminderSettingActivity::class.java,bundle,false)
     }
 
     /**
@@ -102,31 +96,25 @@
      */
     override fun onResume() {
         super.onResume()
-        val isEntrustSoundOpen = AppSettings.isRemindEntrustSound()
-        updateSoundIcon(isEntrustSoundOpen,bindingView.wthbLaba)
+        reminderRows.forEach {
+            updateSoundIcon(it.isSoundOpen(),it.soundIcon)
+            updateFlashIcon(it.isFlashOpen(),it.flashIcon)
+        }
+    }
 
-        val isDealSoundOpen = AppSettings.isRemindDealSound()
-        updateSoundIcon(isDealSoundOpen,bindingView.cjhbLaba)
-
-        val isCancelSoundOpen = AppSettings.isRemindCancelSound()
-        updateSoundIcon(isCancelSoundOpen,bindingView.cdhbLaba)
-
-        val isWarningSoundOpen = AppSettings.isRemindWarningSound()
-        updateSoundIcon(isWarningSoundOpen,bindingView.jgyjLaba)
-
-
-        val isEntrustFlashOpen = AppSettings.isRemindEntrustVibrate()
-        updateFlashIcon(isEntrustFlashOpen,bindingView.wthbFlash)
-
-        val isDealFlashOpen = AppSettings.isRemindDealVibrate()
-        updateFlashIcon(isDealFlashOpen,bindingView.cjhbFlash)
-
-        val isCancelFlashOpen = AppSettings.isRemindCancelVibrate()
-        updateFlashIcon(isCancelFlashOpen,bindingView.cdhbFlash)
-
-        val isWarningFlashOpen = AppSettings.isRemindWarningVibrate()
-        updateFlashIcon(isWarningFlashOpen,bindingView.jgyjFlash)
-    }
+    /**
+     * Everything this screen knows about one reminder kind. The two flags are functions and not
+     * values, so that every onResume reads AppSettings again.
+     */
+    private class ReminderRow(
+        val layoutId: Int,
+        val type: Int,
+        val layout: View,
+        val soundIcon: ImageView,
+        val flashIcon: ImageView,
+        val isSoundOpen: () -> Boolean,
+        val isFlashOpen: () -> Boolean
+    )
 
     override fun network(status: Int) {
 
